The product detail screen always opens on its first tab (简介). A screen that links here cannot send the user straight to the conditions, requirements or materials panel. Callers should be able to choose the starting tab with an optional "TAB" int extra (1 to 4). Existing callers must behave exactly as today.

Today `initView` hard-codes `radiogroup_product_frament.check(jianjie_product_frament.getId())`. Its own comment says `showView` runs for that selection only if the change listener is already attached. The listener is set in `setListener` on the radio group that `initView` looks up, so `setListener` almost certainly runs afterwards. That means the `check` call never reaches `showView`, and the panels keep the visibility set in the layout. Adding a starting tab therefore needs two things. `initView` has to pick the right radio button from the extras. After the listener is attached, the selection has to be pushed through it so the matching panel and underline actually show.

I read the tab in `initView` from the `bundle` already in scope there, using `getInt("TAB", 1)`. I also check the right button there, so the radio group's checked state is correct from the start. In `setListener` I keep the anonymous listener in a local `tabListener`, attach it, and call it by hand with `getCheckedRadioButtonId()`. This reuses the existing id-to-panel mapping rather than duplicating it in a second switch. I considered calling `showView(1)` unconditionally. I rejected it because it would force `INVISIBLE` onto panels 2 to 4 even for today's callers, whose screen currently depends only on the layout. So the manual call happens only when the checked id is not the first tab's id.

Edge cases: a missing bundle, a missing key, or any value outside 2 to 4 falls back to the first button. So `TAB = 0` or `TAB = 7` behaves like today. Today's callers create the intent without this extra, so nothing changes for them. A test should open the screen with `TAB = 3` and assert that `yaoqiu_product_frament` is checked, that `ll_product3` and `line_product3` are `VISIBLE`, and that the other panels are `INVISIBLE`. It should also open with no extra and assert that only the first radio button is checked and that no panel visibility was touched.

Examples: with only "ID" in the extras, both before and after, the first tab is checked and the panels are left as in the layout. With "TAB" = 2, the current lines still check the first tab and show the layout's panel. The new lines check `tiaojian_product_frament`, and `setListener` then calls `showView(2)` through the listener, leaving only `ll_product2` and `line_product2` visible.

@@ -75,10 +75,19 @@
         tiaojian_product_frament = (RadioButton) findViewById(R.id.tiaojian_product_frament);
         yaoqiu_product_frament = (RadioButton) findViewById(R.id.yaoqiu_product_frament);
         cailiao_product_frament = (RadioButton) findViewById(R.id.cailiao_product_frament);
-        // Selects the first tab in code. showView runs for this selection only if the change
-        // listener from setListener is already attached; otherwise the panels keep the visibility
-        // given in the layout.
-        radiogroup_product_frament.check(jianjie_product_frament.getId());
+        // Selects the tab named by the optional "TAB" int extra, 1 to 4. A missing or unknown value
+        // selects the first tab. The change listener is attached later in setListener, which then
+        // applies a tab other than the first to the panels.
+        int tab = null != bundle ? bundle.getInt("TAB", 1) : 1;
+        RadioButton selectedTab = jianjie_product_frament;
+        if (tab == 2) {
+            selectedTab = tiaojian_product_frament;
+        } else if (tab == 3) {
+            selectedTab = yaoqiu_product_frament;
+        } else if (tab == 4) {
+            selectedTab = cailiao_product_frament;
+        }
+        radiogroup_product_frament.check(selectedTab.getId());
         ll_product1 = (LinearLayout) findViewById(R.id.ll_product1);
         ll_product2 = (LinearLayout) findViewById(R.id.ll_product2);
         ll_product3 = (LinearLayout) findViewById(R.id.ll_product3);
@@ -209,7 +218,7 @@
 
         // Maps each of the four radio buttons to a panel index from 1 to 4. For example, checking
         // yaoqiu_product_frament calls showView(3). Ids that match none of them change nothing.
-        radiogroup_product_frament.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == jianjie_product_frament.getId()) {
@@ -222,7 +231,14 @@
                     showView(4);
                 }
             }
-        });
+        };
+        radiogroup_product_frament.setOnCheckedChangeListener(tabListener);
+        // The tab checked in initView was set before this listener existed. A tab other than the
+        // first is applied here; the first tab keeps the visibility given in the layout.
+        int checkedId = radiogroup_product_frament.getCheckedRadioButtonId();
+        if (checkedId != jianjie_product_frament.getId()) {
+            tabListener.onCheckedChanged(radiogroup_product_frament, checkedId);
+        }
     }
 
     /**
